A template transition always lasts 500 ms, even when its template entry carries an end of its own. A template that asks for a longer or shorter transition therefore gets a different one, and nothing reports it. Let the editor opt in to using the entry's own length, and keep 500 ms for entries without a usable end. Existing callers must keep today's result by default.

The transition branch fixes the length in two places that only agree by convention. The provider gets `(500L / 1000.0).toFloat()`, and the end position is computed separately as `start + 500`. The entry's own `end` plays no part in either. For an entry with start 3000 and end 4200, the provider receives 0.5f and the effect ends at 3500, so the 1200 ms that the template describes is lost without any message.

I don't want to switch every template to its own end. Templates loaded today play with 500 ms transitions, and some of them may carry end values that nobody has checked, precisely because the value is ignored. So this has to be an option that is off by default. I make it a `var` on the manager, next to `videoSize`, which is already a plain `var` assigned from outside. An extra argument on `loadTemplate` would also work, but the view model calls `loadTemplate(template)`, and the manager is constructed in the dependency injection module. A property leaves both of those calls as they are.

The provider's duration and the end position must come from the same number, otherwise the animation and its slot on the timeline drift apart. I therefore compute the length once per entry, before the provider is built, in a small private helper, and use that value in both places. With the option on, start 3000 and end 4200 give 1200 ms, so the provider receives 1.2f and the effect ends at 4200. With the option off, the same entry still gives 0.5f and 3500, because 500 divided by 1000.0 is the same value whether the 500 is an `Int` or a `Long`.

The option must not make entries fail that load today. If `end` is null, or is equal to or before `start`, the helper falls back to 500 ms, so start 3000 with end 3000 still ends at 3500. A zero or negative length would make no sense for the provider or for the timeline. A null `start` also yields 500 from the helper, but that only feeds the provider: the existing check still logs the warning about the missing start and gives null. I set no upper limit on the length, since the template's author chose it. Whether the transition drawables look right at lengths far from 500 ms still has to be checked by eye.

The option is read for each transition entry while the template loads, so it has to be set before `loadTemplate` runs, and the property's comment should say so. A test should pin down that start 3000 with end 4200 ends at 3500 by default and at 4200 with the option on. It should also cover a missing end, an end equal to the start and an end before the start with the option on, all of which must keep the 500 ms length.

@@ -84,6 +84,24 @@
     var videoSize = Size(0, 0)
 
     /**
+     * When true, a template transition lasts from its entry's start to its entry's end; when
+     * false, the entry's end is ignored and every transition lasts 500 ms. Set it before
+     * loadTemplate runs.
+     */
+    var useTemplateTransitionLength = false
+
+    /**
+     * Length of a template transition in ms. An entry without an end after its start gets the
+     * default 500 ms even when useTemplateTransitionLength is on.
+     */
+    private fun transitionLengthMs(start: Int?, end: Int?): Int {
+        if (!useTemplateTransitionLength || start == null || end == null || end <= start) {
+            return 500
+        }
+        return end - start
+    }
+
+    /**
      * Holds the template's visual, music and object lists, and every change below goes through
      * state.update, whose lambda may run more than once under contention, so those lambdas only
      * build new lists from the state they are given.
@@ -184,18 +202,20 @@
                     val lowerName = name.lowercase(Locale.ROOT)
                     val context = repository.context
                     val descriptor = EffectRegistry.transitions.values.firstOrNull { it.resourceIdentifier == lowerName }
-                    // Transitions from templates last 500 ms
+                    // One length serves both the provider and the end position, so the animation
+                    // always fills its place on the timeline.
+                    val lengthMs = transitionLengthMs(start, end)
                     val provider: TransitionEffectProvider<EffectDrawable>? = if (descriptor != null) {
-                        // The provider receives the duration in seconds: 500L / 1000.0 gives 0.5f.
-                        TransitionEffectProviderImpl(context, (500L / 1000.0).toFloat(), descriptor)
+                        // The provider receives the duration in seconds: 500 / 1000.0 gives 0.5f.
+                        TransitionEffectProviderImpl(context, (lengthMs / 1000.0).toFloat(), descriptor)
                     } else {
                         null
                     }
                     val visualEffect: VisualTimedEffect? = if (provider != null) {
                         val drawable = provider.provide()
-                        // A transition needs only a start, because its end is fixed at start +
-                        // 500; an entry starting at 3000 ms ends at 3500 ms whatever its own end
-                        // value is.
+                        // A transition needs only a start, because its length has a default; an
+                        // entry starting at 3000 ms ends at 3500 ms unless
+                        // useTemplateTransitionLength is on and the entry has a later end.
                         if (start == null) {
                             SdkLog.w(
                                 "TransitionEffectsRepository",
@@ -203,7 +223,7 @@
                             )
                             null
                         } else {
-                            val endPosition = start + 500
+                            val endPosition = start + lengthMs
                             // A failed title lookup falls back to an empty title instead of
                             // failing the entry; the title is only used to pick the preview uri.
                             val title = try {
